When a chat input mode's icon cannot be shown, the failures today are unclear or silent. A row view without an ImageView with id img fails with a bare NullPointerException or ClassCastException. A mode that has no drawable, or a drawable that fails to load, hands a null bitmap to the tint helper. Whatever comes back, null included, is then cached for good. Binding should instead fail right away with a message that names the input mode and what went wrong. A failed load or tint should never be cached, so a later request tries again.

Today `bindIcon` casts the result of `v.findViewById(R.id.img)` straight to `ImageView` and calls `setImageBitmap` on it. If the row layout has no such id, the cast lets null through and the next call throws a NullPointerException. If the id belongs to some other widget, a ClassCastException is thrown. Neither exception says which input mode was being bound or what the layout held. That makes a wrong row layout hard to spot.

`createIcon` has its own gap. Its switch falls through `default` with the bitmap still null, and the comment above it admits this. `getCachedIcon` passes that null straight into `ImageHelper.applyColorTint`. What the helper does with a null source probably depends on its internals: it may throw somewhere deep inside, or it may return null. If it returns null, `collection.put` stores the null and `containsKey` is true from then on. Every later bind for that mode and selection state then gets a blank icon, and nothing ever tries again. The same happens if `ImageLoaderHelper.loadBitmapFromResource` returns null for a resource it cannot decode. That it does so is likely but still has to be checked. A null mode is not handled cleanly either: `HashMap` accepts the null key, and the switch then throws an NPE without a message.

I want each of these cases to throw where the cause is known, with the input mode in the message. In `bindIcon` I look the view up first and test it with `instanceof ImageView`, which covers both the missing case and the wrong-type case. The message then says either that the row has no view with id img, or which class holds that id. It also names the row view's own class. In `createIcon` a null mode becomes an IllegalArgumentException. The `default` branch throws IllegalArgumentException with "No chat icon is defined for input mode …", since an unmapped mode is a caller or enum mismatch. A null result from a listed case becomes an IllegalStateException saying the resource could not be loaded, since that is a runtime failure rather than a bad argument.

In `getCachedIcon` I switch from `containsKey` to `get` and treat null as "not cached". I build the tinted bitmap into a local, throw IllegalStateException if the tint returns null, and only then `put` it. The map therefore never holds null. A failure leaves no entry, so the next request tries the load and tint again instead of reusing a broken result. The comment about reading tint colours only once gets updated. That now holds per successful request, and it has to say that failures are retried.

One alternative the code invites is to keep returning null and let `setImageBitmap(null)` clear the icon quietly. That hides layout and resource mistakes, and this class exists to show these icons, so a missing one is a bug worth surfacing. Logging and carrying on would also leave the bad cache entry in place, so I prefer exceptions. I use the standard IllegalArgumentException and IllegalStateException and no new exception types.

Some behaviour stays as it is. A null view `v` is still skipped without a word. The two maps, the tint colours, the 0xFF alpha and the background colour choice are unchanged. One small ordering change follows: `createIcon` now runs before the colour is read, while before the colour argument was evaluated first. Both are plain reads, and if `createIcon` throws, skipping the colour lookup does no harm.

Take `bindIcon(TEXT, row, false)` where `row` is, say, a LinearLayout with no child of id img. Today that throws a NullPointerException from `setImageBitmap` with no message. With the new lines it throws an IllegalStateException: "Cannot bind chat icon for input mode TEXT: row view android.widget.LinearLayout has no view with id img". Now take a mode outside the five cases with a proper row. Today `createIcon` gives null, the tint helper gets null, and whatever comes back, possibly null, is cached in `unselectedIcons`. With the new lines the result is IllegalArgumentException "No chat icon is defined for input mode X", where X is that mode, and the map stays untouched.

Tests should pin down several things. A row without img gives the missing-view message, and a row whose img is a TextView gives the wrong-type message. An unmapped mode throws IllegalArgumentException and leaves both maps empty. A null mode throws IllegalArgumentException. A stubbed loader or tint that returns null throws IllegalStateException, and a later successful call for the same mode and state stores and returns a non-null bitmap. Two binds for the same pair still return the same cached instance.

@@ -25,10 +25,17 @@
 
     public void bindIcon(EntityTypes.InputMode inputMode, View v, boolean isSelected) {
 
-        // A null view is skipped; any other view must contain an ImageView with id img, or the
-        // cast and the call fail.
+        // A null view is skipped; any other view must contain an ImageView with id img, or an
+        // IllegalStateException names the input mode and what was found instead.
         if (v != null) {
-            ImageView imageView = ((ImageView) v.findViewById(R.id.img));
+            View iconView = v.findViewById(R.id.img);
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException("Cannot bind chat icon for input mode " + inputMode
+                        + ": row view " + v.getClass().getName()
+                        + (iconView == null ? " has no view with id img"
+                                : " has a " + iconView.getClass().getName() + " with id img instead of an ImageView"));
+            }
+            ImageView imageView = (ImageView) iconView;
             final Bitmap currentIcon = getCachedIcon(inputMode, isSelected);
             imageView.setImageBitmap(currentIcon);
             // The colour 0 is fully transparent in ARGB, so unselected rows show their parent's
@@ -40,7 +47,10 @@
 
     private Bitmap createIcon(EntityTypes.InputMode inputMode) {
         Bitmap bitmap = null;
-        // A mode outside the five listed cases leaves the bitmap null.
+        if (inputMode == null) {
+            throw new IllegalArgumentException("Cannot create chat icon: input mode is null");
+        }
+        // A mode outside the five listed cases has no icon and is rejected.
         switch (inputMode) {
             case TEXT:
                 bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_keyboard);
@@ -59,8 +69,12 @@
                 bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_add);
                 break;
             default:
+                throw new IllegalArgumentException("No chat icon is defined for input mode " + inputMode);
         }
 
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not load chat icon resource for input mode " + inputMode);
+        }
         return bitmap;
     }
 
@@ -68,18 +82,24 @@
         // The isSelected flag picks both the map and the tint colour, so the same mode gets two
         // separate cached bitmaps.
         Map<EntityTypes.InputMode, Bitmap> collection = isSelected ? selectedIcons : unselectedIcons;
-        // Entries are only ever added and never removed, so the tint colours are read from
-        // resources only on the first request for each pair.
-        if (!collection.containsKey(inputMode)) {
+        // Entries are only ever added and never removed, and only non-null bitmaps are stored, so
+        // the tint colours are read from resources only on the first successful request for each
+        // pair. A failed load or tint throws, stores nothing and is retried on the next request.
+        Bitmap cached = collection.get(inputMode);
+        if (cached == null) {
+            Bitmap icon = createIcon(inputMode);
             if (isSelected) {
-                collection.put(inputMode,
-                        ImageHelper.applyColorTint(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_chat_input_normal), 0xFF, createIcon(inputMode)));
+                cached = ImageHelper.applyColorTint(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_chat_input_normal), 0xFF, icon);
             } else {
-                collection.put(inputMode,
-                        ImageHelper.applyColorTint(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_gray4), 0xFF, createIcon(inputMode)));
+                cached = ImageHelper.applyColorTint(ProgramHelper.getColor(com.zenvitor.android.common.R.color.lrp_gray4), 0xFF, icon);
             }
+            if (cached == null) {
+                throw new IllegalStateException("Could not tint chat icon for input mode " + inputMode
+                        + (isSelected ? " (selected)" : " (unselected)"));
+            }
+            collection.put(inputMode, cached);
         }
 
-        return collection.get(inputMode);
+        return cached;
     }
 }
